The four load methods of the family repository (settings, family info, member list and more-menu entries) run their network traffic in the background. The work of preparing each request still happens on whatever thread calls the method, usually the UI thread, and the first use of an endpoint is the expensive one. That cost lands just as a family screen opens.

Preparing these four loads should no longer take time on the calling thread. Signatures, arguments and main-thread result delivery stay the same. A failure while preparing a load may now reach the observer as an error instead of being thrown at the caller.

Each of the four load methods starts its chain with a direct call such as services.fetchFamilyInfo(familyId), and only then applies subscribeOn(Schedulers.io()). Kotlin evaluates that receiver before any operator is attached, so the service call runs on the caller's thread. subscribeOn moves the subscription, which is where the network work happens, but it has no influence on how the Observable was obtained.

That matters because services is a Retrofit proxy. The first time a given interface method is invoked, Retrofit reads its annotations by reflection and looks up a call adapter and a response converter. With a reflective JSON converter, that lookup can also walk the bean classes behind FamilyInfo or FamilyGroupList. Retrofit remembers the result per method, so later calls are much cheaper, but the first one falls while a screen is loading. FamilyTerritoryViewModel holds this repository through by lazy, and its loads are probably started from the main thread, so several of these first calls can land there close together.

The fix is to obtain the Observable inside the subscription rather than before it. Observable.defer does this: it runs its lambda when something subscribes, and with subscribeOn(Schedulers.io()) downstream of it, that subscription happens on an IO worker. The service call, its reflection and the request itself then all run in the background. I put defer and the two scheduler operators into one small private function, because the order of the three is what makes this work and four hand-written copies could drift apart. The terminal call stays in each method, so fetchSettingInfo keeps subscribe and the other three keep safeSubscribe.

One alternative is warming the endpoints up when services is built. That would mean issuing calls nobody asked for, or moving the same cost into the constructor, which is no better if the constructor also runs on the main thread. Building services itself lazily on the IO thread is another option, but it changes when and where RetrofitManager.getInstance() is first used, and I would have to check that this is safe. I leave that property alone, and I leave the methods that are not loads alone too, since they are probably single user actions and not part of opening a screen.

Take fetchFamilyInfo(42L) called on the main thread. At present services.fetchFamilyInfo(42L) executes on the main thread, including any first-use setup, and the resulting Observable is then subscribed on IO. With the deferred form, the main thread only allocates a lambda holding 42 and the operator chain, and services.fetchFamilyInfo(42L) executes on the IO worker. fetchFamilyMemberList(1) behaves the same way: the sort code 1 is captured as a parameter that cannot change, so the server receives the same value as before.

There is one visible difference. If the service call itself throws, for example because Retrofit rejects an endpoint declaration, the exception currently leaves the fetch method and hits the caller. Inside defer, a non-fatal exception becomes an error signal and goes through observeOn to the observer on the main thread. I think that suits an observer-based method, but it deserves stating. The observer's onSubscribe is still called synchronously on the calling thread, because subscribeOn hands its disposable down before it schedules anything.

Concurrency needs a thought, since two loads can now prepare on two IO workers at once. Retrofit guards its per-method store for concurrent use, and services is a val assigned during construction, so the workers see a fully built reference. If an observer is disposed before the worker starts, the service call may never be made at all, which merely saves work.

A test should pin down the thread: with a fake service that records Thread.currentThread(), each of the four loads should record a thread other than the caller's, while results still arrive on the main scheduler. A second case should make the fake throw and expect the observer to receive the error, with nothing thrown from the fetch method. Since services comes from RetrofitManager, the test probably has to substitute that manager's result.

@@ -17,6 +17,7 @@
 import com.selrelor.peipeilive.ui.family.bean.FamilyManageMemberResult
 import com.selrelor.peipeilive.ui.family.bean.FamilyTerritorySetting
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +27,19 @@
      * RankingRepository, which creates its service on each call.
      */
     private val services=RetrofitManager.getInstance().createService(FamilyService::class.java)
+
+    /**
+     * Runs the service call itself on the IO scheduler, not just the request behind it. Retrofit
+     * reads a method's annotations and looks up its converter on first use, and that work would
+     * otherwise land on the calling thread while a screen is loading. An exception thrown by the
+     * service call reaches the observer as an error.
+     */
+    private fun <T> prepareOnIo(call: () -> Observable<T>): Observable<T> {
+        // defer has to stay above subscribeOn, so that the lambda runs on the IO worker.
+        return Observable.defer { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Takes no parameters. The first four methods pass the observer to plain subscribe, and the
@@ -33,9 +47,7 @@
      * error path instead of escaping the chain.
      */
     fun fetchSettingInfo(observer: BaseObserverNew<FamilyTerritorySetting>) {
-        services.fetchSettingInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        prepareOnIo { services.fetchSettingInfo() }
             .subscribe(observer)
     }
 
@@ -140,9 +152,7 @@
      * The family id goes in as a direct service argument rather than through RequestParamsBuilder.
      */
     fun fetchFamilyInfo(familyId:Long,observer: BaseObserverNew<FamilyInfo>) {
-        services.fetchFamilyInfo(familyId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        prepareOnIo { services.fetchFamilyInfo(familyId) }
             .safeSubscribe(observer)
     }
 
@@ -150,9 +160,7 @@
      * The sort code is forwarded unchanged, and its meaning is left to the server.
      */
     fun fetchFamilyMemberList(sort: Int,observer: BaseObserverNew<FamilyGroupList>) {
-        services.fetchFamilyMemberList(sort)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        prepareOnIo { services.fetchFamilyMemberList(sort) }
             .safeSubscribe(observer)
     }
 
@@ -172,9 +180,7 @@
      * Delivers the menu entries for the given family as a list of integers.
      */
     fun fetchMoreMenuList(familyId: Long,observer: BaseObserverNew<List<Int>>){
-        services.fetchMoreMenuList(familyId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        prepareOnIo { services.fetchMoreMenuList(familyId) }
             .safeSubscribe(observer)
     }
 
